The PIN step has no brake on resends. Every call to resend the PIN goes straight to the server, however soon after signup or after the last resend. A user tapping "resend" repeatedly can trigger a burst of PIN emails and requests. The screen also has no way to show how long to wait.

After a PIN has gone out, resending should be refused locally for a short cooldown, without a network call. Callers need a way to ask how much of the cooldown remains. Signup should start the cooldown, and a successful verification should clear it.

Today `doResendPin` logs the endpoint and returns `mAuthApi.doResendPin(pinModel)` as it is. It has no scheduler, no transformer and no state. Each subscription is one request, so nothing in the authentication layer knows when the last PIN went out. Signup posts the account and maps the result into a `PinModel` for the PIN step. That step probably exists because the server emails a PIN when the account is created. So the first PIN leaves at signup, and every later one leaves through `doResendPin`. Both moments pass through this class, which makes it the natural place to remember the time of the last PIN.

I want a fixed cooldown held in a public constant, `RESEND_PIN_COOLDOWN_MS`, at 60 seconds. It is public so a presenter can phrase its message or size a countdown from it. The instant of the last successful send goes in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic: a user changing the device clock can neither lock resends out nor skip the wait. That needs the `android.os.SystemClock` import. The file already uses `android.util.Log`, so the platform dependency is nothing new.

The field needs a value meaning "no PIN sent yet". Milliseconds since boot are never negative, so `-1L` under a named constant, `PIN_NEVER_SENT`, is safe. Plain zero would also work in practice, but naming the case reads better. The field is `volatile`. The signup chain runs on `Schedulers.io()` because of its `subscribeOn`, so the mark is written from an io thread. The cooldown query, by contrast, is probably read from the main thread when the UI decides whether to enable a button.

Signup gets a `doOnSuccess` after the existing `map`, so the cooldown starts only once the account post has completed and the `PinModel` is emitted. If validation fails with the `AuthenticationException` the comment describes, nothing is marked. The same holds if the request times out after the retries of `timeoutRetryTransformerCompletable`. That matters: a failed signup sent no PIN, so there is nothing to wait for. The return type stays `Single<PinModel>`, so the presenter's subscription keeps compiling and receives the same value.

The resend path is wrapped in `Completable.defer`. The check has to run at subscription time, not when `doResendPin` is called. A presenter could build the Completable and subscribe later, or re-subscribe after an error, and in both cases the check should use the clock of that moment. Inside the defer I compute the remaining time. If it is positive, I return `Completable.error` with a small exception that carries the remaining milliseconds, and no request is made. Otherwise I return the API call with `doOnComplete(this::markPinSent)`, so only a completed resend restarts the clock. A resend that fails on the network leaves the old timestamp alone, and the user may try again at once. The `Log.e` line stays where it is, at call time, as it is today.

I considered silently completing instead of erroring when the cooldown is active. That would leave the UI believing a PIN went out when none did, which is worse than the current behaviour. I also considered reusing `AuthenticationException`. But a cooldown is not an authentication failure, and the caller needs the remaining time as a number rather than a parsed message. So the error is a public static nested class, `ResendPinTooSoonException`, with `getRemainingMillis()`. Nesting keeps it beside the only method that raises it and adds no file to the package.

For callers that only want to query, `getResendPinCooldownRemaining()` returns the milliseconds left, clamped to zero with `Math.max`, and zero when nothing has been sent. `canResendPin()` is the boolean form. A presenter can grey out the button or show a countdown without building a stream, in the same spirit as the existing `checkEmail` and `checkPassword` helpers. The mark and clear operations stay private, so the timestamp changes only as a side effect of real server outcomes.

Verification ends the PIN step. After `mSessionManager.startSession(tokenModel)` returns inside the `fromCallable`, I clear the cooldown. A later signup or PIN flow on the same instance then starts clean instead of inheriting a stale wait. If `startSession` throws, the clear is skipped and the Completable errors as before. That is fine, because the user is still in the PIN step. I adjust the comment there to mention the reset.

A worked example follows. Suppose signup completes at elapsed time 1,000,000 ms. Under the present code, resends at 1,005,000 and 1,010,000 each hit the server, so three PIN emails arrive within ten seconds. Under the new code, the resend at 1,005,000 computes an elapsed time of 5,000 and a remaining time of 60,000 − 5,000 = 55,000. It fails immediately with that value, and `doResendPin` on the API is never subscribed. A resend at 1,061,000 has an elapsed time of 61,000, so the remaining time clamps to 0. The request goes out, and on completion the timestamp moves to 1,061,000, starting a fresh 60-second window.

A second case: a freshly constructed `Authenticator` still holds `PIN_NEVER_SENT`. `canResendPin()` is true and a resend goes straight through. That also covers a user who reaches the PIN screen by some path other than signup on this instance.

The state lives on the instance. `Authenticator` has an `@Inject` constructor and is built through a factory, and it is probably unscoped. In that case each presenter that receives its own copy keeps its own cooldown. That fits the flow, because signup and resend happen in the same presenter, which also calls `doSignUp` and `doLogin`. It does mean the cooldown does not survive leaving and re-entering the screen with a new instance. The server must stay the real rate limiter, and this is a courtesy layer. The cooldown is also not keyed by email. If one instance signs up twice with different addresses, a resend for the first waits on the second's timer, which is acceptable given how the screen is used.

Tests should pin down several things. The first resend within the window errors with the exception, and its remaining value equals the constant minus the elapsed time. No API call happens during the cooldown. A failed resend does not restart the window. A successful verification brings `getResendPinCooldownRemaining()` back to zero. A failed signup leaves resends allowed. `SystemClock` under Robolectric, or a controllable clock, makes these deterministic. Other callers of `doLogin`, `initiatePasswordReset` and the check methods see no difference.

@@ -7,6 +7,7 @@
  */
 package com.sybetra.gpay.data.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sybetra.gpay.data.auth.login.LoginModel;
@@ -26,6 +27,13 @@
 
 public class Authenticator {
 
+    /**
+     * Minimum time between two PINs, so repeated taps on "resend" cannot flood the user's inbox
+     * or the server. Counted from the last PIN that actually went out.
+     */
+    public static final long RESEND_PIN_COOLDOWN_MS = 60_000L;
+    private static final long PIN_NEVER_SENT = -1L;
+
     private final AuthApi mAuthApi;
     private TokenManager mSessionManager;
     /**
@@ -33,6 +41,8 @@
      * instance serves every call.
      */
     private AuthValidator mAuthValidator = new AuthValidator();
+    /** elapsedRealtime of the last PIN sent by signup or resend; written from the io scheduler. */
+    private volatile long mLastPinSentAt = PIN_NEVER_SENT;
 
     @Inject
     public Authenticator(final AuthApi authApi,
@@ -53,7 +63,9 @@
                        .compose(RXTransformer.timeoutRetryTransformerCompletable())
                        .andThen(Single.just(signupModel))
                 )
-                .map(signupModel -> new PinModel(signupModel.getEmail(), signupModel.getPassword()));
+                .map(signupModel -> new PinModel(signupModel.getEmail(), signupModel.getPassword()))
+                // A completed signup sends the first PIN, so the resend cooldown starts here.
+                .doOnSuccess(pinModel -> markPinSent());
 
     }
 
@@ -63,16 +75,27 @@
                 .doVerifyPin(pinModel)
                 .compose(RXTransformer.timeoutRetryTransformer())
                 .flatMapCompletable(tokenModel -> Completable.fromCallable(() -> {
-                    // Stores the token once verification succeeds; the returned Completable
-                    // completes after startSession returns and errors if it throws.
+                    // Stores the token once verification succeeds and ends the resend cooldown;
+                    // the returned Completable completes after startSession returns and errors
+                    // if it throws.
                     mSessionManager.startSession(tokenModel);
+                    clearPinCooldown();
                     return Completable.complete();
                 }));
     }
 
     public Completable doResendPin(final PinModel pinModel){
         Log.e("Calling to -> ", "user/resend-pin");
-        return mAuthApi.doResendPin(pinModel);
+        // Refuses the request locally while the cooldown from the last PIN is still running;
+        // the check is deferred to subscription, so a retained Completable re-checks each time.
+        return Completable.defer(() -> {
+            final long remaining = getResendPinCooldownRemaining();
+            if (remaining > 0) {
+                return Completable.error(new ResendPinTooSoonException(remaining));
+            }
+            return mAuthApi.doResendPin(pinModel)
+                    .doOnComplete(this::markPinSent);
+        });
     }
 
     public Completable doLogin(final LoginModel loginModel){
@@ -115,4 +138,45 @@
         return mAuthValidator.hasSpecialChar(password);
     }
 
+    /**
+     * Milliseconds left before another PIN may be requested, or 0 when a resend is allowed now.
+     */
+    public long getResendPinCooldownRemaining() {
+        final long lastSent = mLastPinSentAt;
+        if (lastSent == PIN_NEVER_SENT) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastSent;
+        return Math.max(0L, RESEND_PIN_COOLDOWN_MS - elapsed);
+    }
+
+    public boolean canResendPin() {
+        return getResendPinCooldownRemaining() == 0L;
+    }
+
+    private void markPinSent() {
+        mLastPinSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPinCooldown() {
+        mLastPinSentAt = PIN_NEVER_SENT;
+    }
+
+    /**
+     * Signals that a PIN resend was refused locally because the previous PIN is too recent.
+     */
+    public static class ResendPinTooSoonException extends Exception {
+
+        private final long mRemainingMillis;
+
+        public ResendPinTooSoonException(final long remainingMillis) {
+            super("PIN resend requested " + remainingMillis + " ms too early");
+            mRemainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
+    }
+
 }
